When a view is missing inside the included filter sheet, binding this screen fails with the sheet's own "Missing required view" message. Nothing says the failure came from the include and not from this layout. The error should name the include so the right layout file gets checked.

bind looks up each id in turn and sends the first null to one error path. That path turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The included sheet is different. Once R.id.filtersBottomSheetIncluded is found, its view goes straight to ActionButtonsBinding.bind. The comment notes that a failure there surfaces before the later ids are checked. That nested bind probably fails the same way, with its own id. Its exception passes through this method unchanged, so the message names an id that this layout never declares. Someone reading a crash would likely search the outer layout first.

The fix is to catch the NullPointerException from the nested bind and throw a new one. Its message starts with the include's resource name and then carries the inner message, and the original becomes the cause. I keep the exception type as NullPointerException, so anything that already catches or expects that type behaves the same. I build the message in a small private helper beside bind. It resolves the name through rootView.getResources().getResourceName, just like the existing error path. At that point id still holds R.id.filtersBottomSheetIncluded, so I pass it in. Because NullPointerException has no constructor that takes a cause, the helper calls initCause.

Nothing else changes. Missing toolbar, interceptor, shadow or content ids still reach the labeled error path with the same text, and the successful path still builds the binding in the same order. The inflate caller and its field reads are untouched. A catch this wide would also wrap an NPE that the nested bind throws for another reason. That is acceptable, because the cause keeps the original. A test should inflate a sheet that lacks one of its own views and check two things: the message begins with the include's name, and getCause() is the inner exception.

Take a sheet whose inner view with id X is missing. Today the message is "Missing required view with ID: " followed by X's resource name. With the change it reads "In included view with ID: " plus the full name of filtersBottomSheetIncluded, then ": Missing required view with ID: " plus X's name. If R.id.touchInterceptor is missing instead, the message is exactly what it is today.

@@ -95,8 +95,14 @@
         break missingId;
       }
       // The include is bound immediately, so a failure inside ActionButtonsBinding.bind surfaces
-      // before the later ids here are checked.
-      ActionButtonsBinding binding_sheet = ActionButtonsBinding.bind(sheet);
+      // before the later ids here are checked. Its message is prefixed with the include's id so a
+      // view missing inside the sheet is not mistaken for one missing from this layout.
+      ActionButtonsBinding binding_sheet;
+      try {
+        binding_sheet = ActionButtonsBinding.bind(sheet);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.touchInterceptor;
       View touchInterceptor = ViewBindings.findChildViewById(rootView, id);
@@ -125,4 +131,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "In included view with ID: " + includeName + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
